Running a process with an optional timeout mixes the waiting rules into the collection of the result, with a flag that starts out true and is checked again later. Make the waiting logic easier to follow, without any change for callers, so that timeout handling is safer to maintain.

The try block does two jobs. It decides how long to wait for the process and what to do when the wait runs out, and then it builds the ExecutionResult. The first job hangs on the local flag terminated, which is set to true up front, overwritten only when timeoutSeconds is not negative, and then tested to decide about killing. With no limit, the flag can never become false, yet a reader still has to follow it through the kill check to be sure of that.

I move the waiting into a private helper, waitForEnd, that answers one question: did the process end by itself? The unlimited case waits and returns true at once, so the kill step visibly belongs only to the limited case. I considered merely reordering the branches in place, but the result handling would still sit below process control. Treating a negative value as a very large timeout would drop a branch, but it would blur the meaning of no limit, so I keep the explicit check.

The helper declares InterruptedException and is called inside the same try, so an interrupt during either wait still reaches the existing handler, which kills the process and throws the IOException. The second waitFor after destroyForcibly stays, because the output is fetched only afterwards. A timeout of 0 still goes to the timed wait, as the comparison remains strictly below zero. The return code line does not change and still reads exitValue only when terminated is true.

For a command that exits with code 3 and a timeout of -1, the present lines give return code 3 and normal termination true; the new lines give the same. For a command that sleeps 10 seconds with a timeout of 1, both kill it and give -1 and false. Those two cases are what a test should pin down, ideally with one more where the process finishes inside its limit and keeps its real exit code.

@@ -108,16 +108,7 @@
 			}
 		}
 		try {
-			boolean terminated = true;
-			if (timeoutSeconds < 0) {
-				process.waitFor();
-			} else {
-				terminated = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
-			}
-			if (!terminated) {
-				process.destroyForcibly();
-				process.waitFor();
-			}
+			boolean terminated = waitForEnd(process, timeoutSeconds);
 			int returnCode = terminated ? process.exitValue() : -1;
 			return new ExecutionResult(stdout.get(), stderr.get(), returnCode, terminated);
 		} catch (InterruptedException e) {
@@ -152,6 +143,20 @@
 		return result;
 	}
 
+	/** Waits for the process, killing it after the timeout (none if negative); returns whether it ended by itself. */
+	private static boolean waitForEnd(Process process, int timeoutSeconds) throws InterruptedException {
+		if (timeoutSeconds < 0) {
+			process.waitFor();
+			return true;
+		}
+		boolean terminated = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		if (!terminated) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		return terminated;
+	}
+
 	/** Reads the stream to its end in the background (so that the process cannot block on full buffers). */
 	private static CompletableFuture<String> readAsync(InputStream stream) {
 		return CompletableFuture.supplyAsync(() -> {
